On the unfreeze screen, a mistyped ID number is only discovered after it has gone to the server: the finish button needs nothing more than some text in both fields. Slips in an 18-character resident ID should be caught on the screen, with a message on the ID field saying what is wrong, and nothing should be sent until it is corrected. Entries longer than 15 characters should be held to the resident ID rules; shorter ones may be other documents and must still go through as today. The clear icon, which does nothing now, should empty the ID field.

The only gate in front of the request today is checkInput, and its own comment says what it covers: both fields are non-empty, and the format of the ID number is not validated. The click listener on button_finish then calls unFreezn directly. Any text at all in the ID field is therefore good enough to start a request, including a number with a digit missing or one wrong key.

That is a poor fit for a screen whose whole job is taking one long number. The user types eighteen characters on a phone, waits for a round trip, and learns at best what the server's message says in a short toast. A resident ID carries enough structure to do better locally: it has a fixed length, a birth date in the middle and a final character computed from the other seventeen.

The final character is the strongest test. Each of the first seventeen digits is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 picks one of eleven characters. No weight is a multiple of 11, so changing any single digit always changes the remainder. Neighbouring weights also always differ, so swapping two adjacent, unequal digits among the seventeen is caught as well. Those are the slips people actually make.

I take the standard sample number 11010519491231002X as the good case. Its weighted sum is 167, the remainder is 2, and position 2 of the check characters is X, so it passes and the request goes out as it does now. If the sixth digit is typed as 6 instead of 5, the sum becomes 171 and the remainder 6, which calls for a final 6. The present code sends that number; the new code marks the field and sends nothing.

A second example shows why I keep a separate date check. With 11010519491331002X the birth date reads 19491331, and there is no month 13. The check character would be likely to catch this too, but a message about the birth date tells the user where to look, while a general message leaves eighteen characters to reread. It also covers the occasional double slip that happens to leave the remainder unchanged.

For the date I avoid a strict calendar parse. A non-lenient calendar can reject a local midnight that a daylight saving change skipped, which would turn a real birthday into an error on some devices. Asking GregorianCalendar for the length of the month and comparing the day against it has no such trap. February 29 passes in 1948 and fails in 1949, and constructing GregorianCalendar explicitly keeps a device locale with another calendar system from shifting the year.

The harder question is what to do with numbers that are not resident IDs. The request parameter is a general certificate number, so passports or permits are probably legitimate here. Refusing everything that is not eighteen characters would lock those users out. I therefore leave entries of up to 15 characters alone, which also spares the older fifteen-digit form, and apply the rules only above that length. I am assuming no accepted document of another type is longer than 15 characters, which deserves a check with whoever owns the service.

The cost of that boundary is that a resident ID cut down to fifteen characters or fewer still reaches the server. I accept it, because the screen has no document type to consult and a wrong refusal is worse than a wasted request. Sixteen, seventeen or nineteen characters do get the length message, so the common case of one dropped or doubled key is covered.

Timing matters as much as the rule. Marking the field from the first keystroke would show an error to everyone who is simply not finished. While the user types, I judge the number only once it reaches eighteen characters, since anything shorter may still grow. Pressing the finish button runs the same check without that allowance, so seventeen characters are refused there and not before. Each change to the text also resets the mark, so an old message never sits beside a corrected number.

I considered putting the check inside checkInput and leaving the button disabled for a bad number. That would hide the reason: a grey button does not say whether the name, the length or a digit is at fault. It would also alter a rule that is easy to understand. checkInput keeps its condition, the press explains the refusal on the field itself, and only the comment above checkInput needs to point at where the format is now examined.

A field error is preferable to a toast here, because the message stays next to the number while the user fixes it. The popup appears only when the field has focus, so the click listener requests focus before setting the error. The wording differs by cause: length, a non-digit among the first seventeen, birth date, or the number as a whole.

Two details keep accepted input from being hurt. A trailing space from a paste should not turn a good number into nineteen characters, so the check looks at a trimmed copy. A lower-case x is compared as upper case. In neither case do I rewrite what is in the field, so the request still carries exactly what the user entered; normalising it would change what the server receives, which is a separate decision.

Correcting a long number is easier with a clean start, and the screen already has the control for it. iv_clear is looked up in initView, yet no listener follows it. I give it the obvious job: it empties the ID field and returns focus there, and it shows only while the field has text. Emptying goes through the existing text watcher, so the finish button is disabled and any error disappears without extra code. The icon probably sits beside the ID field in the layout, and that should be confirmed together with its presence there.

Tests should pin the boundaries more than the happy path. The sample number passes with X and with x; the altered sixth digit, month 13 and a letter in the first seventeen are each refused with their own message. Fifteen characters go through and sixteen do not. At screen level, a refused press must post nothing, seventeen characters must show no error before the press, and tapping the clear icon must leave the field empty and the finish button disabled. The header comment also has to mention the new check, since it currently says that pressing the button posts straight away.

@@ -1,6 +1,7 @@
 /*
  * Lets a user lift an account limit by entering an ID number. The real name from the login result
- * is shown masked, the finish button enables once both fields have text, and pressing it posts
+ * is shown masked, and the finish button enables once both fields have text. Pressing it marks the
+ * ID field when a number of more than 15 characters is not a valid resident ID; otherwise it posts
  * ACTION_Remove_limit with the ID number and the user's cached limitnumber. On success the
  * callback clears the cached limit fields, sets the account status text, starts a TaskWalletInit1
  * and closes the screen; every other outcome only shows a toast. The real name is never sent to
@@ -21,6 +22,8 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,6 +45,14 @@
     private ImageView iv_clear;
     private Button button_finish;
 
+    // Numbers up to this length may belong to other documents and are left to the server.
+    private static final int MAX_UNCHECKED_LENGTH = 15;
+    private static final int RESIDENT_ID_LENGTH = 18;
+    // Weights of the first seventeen digits of a resident ID.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // Expected last character, indexed by the weighted sum modulo 11.
+    private static final String ID_CHECK_CHARS = "10X98765432";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         rootView = inflater.inflate(R.layout.fragment_unfreeze, container, false);
@@ -83,6 +94,15 @@
         edit_identification = (EditText) rootView.findViewById(R.id.edit_identification);
         iv_clear = (ImageView) rootView.findViewById(R.id.iv_clear);
         button_finish = (Button) rootView.findViewById(R.id.button_finish);
+        // The icon is shown only while there is an ID number to clear.
+        iv_clear.setVisibility(View.INVISIBLE);
+        iv_clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                edit_identification.setText("");
+                edit_identification.requestFocus();
+            }
+        });
         edit_identification.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -99,18 +119,75 @@
                 // Only edits to the ID field re-check the inputs; the name field has no watcher,
                 // so a change there takes effect at the next ID edit.
                 checkInput();
+                iv_clear.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+                // A shorter number may still be unfinished, so it is judged only when the button
+                // is pressed.
+                String number = s.toString().trim();
+                edit_identification.setError(number.length() >= RESIDENT_ID_LENGTH
+                        ? findIdentificationError(number) : null);
             }
         });
         button_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String error = findIdentificationError(edit_identification.getText().toString().trim());
+                if (error != null) {
+                    // The message pops up only on a focused field.
+                    edit_identification.requestFocus();
+                    edit_identification.setError(error);
+                    return;
+                }
                 unFreezn();
             }
         });
     }
 
     /**
-     * Checks only that both fields are non-empty; the ID number's format is not validated.
+     * Returns the message for a mistyped ID number, or null when the number may be sent. Anything
+     * longer than MAX_UNCHECKED_LENGTH is held to the rules of an 18-character resident ID.
+     */
+    private String findIdentificationError(String number) {
+        if (number.length() <= MAX_UNCHECKED_LENGTH) {
+            return null;
+        }
+        if (number.length() != RESIDENT_ID_LENGTH) {
+            return "身份证号码应为18位";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号码前17位应为数字";
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (!isRealDate(number.substring(6, 14))) {
+            return "身份证号码中的出生日期有误";
+        }
+        char last = Character.toUpperCase(number.charAt(RESIDENT_ID_LENGTH - 1));
+        if (last != ID_CHECK_CHARS.charAt(sum % ID_CHECK_CHARS.length())) {
+            return "身份证号码有误，请检查";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether eight digits in the form yyyyMMdd name a day that exists in the calendar.
+     */
+    private boolean isRealDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day >= 1 && day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Checks only that both fields are non-empty; the ID number's format is checked by
+     * findIdentificationError.
      */
     private void checkInput() {
         if (!TextUtils.isEmpty(edit_realname.getText().toString())
